A layer keeps every sprite flagged removed in its removed list until the whole layer is cleared, so levels that keep spawning short-lived sprites build up dead sprites. A layer should be able to choose to dispose such sprites when they leave the list. Existing layers keep today's behaviour.

Today tickSprites walks the list from the end after ticking every sprite. Each sprite whose removed flag is set gets the flag reset, is taken out of sprites with removeAt, and is appended to removedSprites. That second list is only emptied by disposeAll, which clearAll calls. So a layer that runs a long time and keeps creating and dropping sprites holds every dropped sprite, with whatever it owns, until the layer is torn down. Nothing lets a layer release them earlier.

I am adding a per-layer boolean, disposeRemoved. When it is set, tickSprites calls dispose on the sprite instead of adding it to removedSprites. The default is false, so the current path is unchanged. removedSprites is public and may well be read elsewhere, for example by subclasses that re-add dropped sprites, so turning the behaviour on everywhere would be unsafe. I also considered a separate method that flushes and disposes removedSprites on demand. That would leave every caller to remember to call it, while the flag is set once on the layer that wants it. The header comment and the comment above the removal loop both say removed sprites always go to the second list, so both need updating.

Edge cases: a sprite disposed here has already been removed from sprites and never enters removedSprites. A later disposeAll therefore reaches it in neither pass and cannot dispose it twice. Disposal happens in the removal loop, which runs after every sprite has been ticked this frame, so no sprite's tick sees a disposed sibling during the same call. The removed flag is still reset before the sprite leaves, as it is now.

Example: a layer holds three sprites and the middle one is flagged removed. Under the present lines, one tickSprites leaves sprites.size at 2 and removedSprites.size at 1, and the middle sprite is disposed only at disposeAll. With disposeRemoved set, sprites.size is 2, removedSprites.size stays 0, and the middle sprite is disposed once during that tick. A test should check both outcomes, and that a following disposeAll does not dispose the sprite a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sprites sorted by depth and drives them each frame. tickSprites advances every
- * sprite and moves those flagged removed to a second list, updateSprites passes the update call
- * down, and paint draws the visible ones clipped to a rectangle. Coordinates are fixed point with
+ * sprite and moves those flagged removed to a second list (or disposes them at once when
+ * disposeRemoved is set), updateSprites passes the update call down, and paint draws the visible
+ * ones clipped to a rectangle. Coordinates are fixed point with
  * 12 fractional bits and are shifted to pixels only when drawing. Each paint call also advances a
  * shared GameScreen delay countdown and a blinking outline around GameApp.focusSprite. disposeAll
  * disposes both lists without disposing any sprite twice.
@@ -16,6 +17,11 @@
     public static int paintCount;
     public ObjectList sprites;
     public ObjectList removedSprites;
+    /**
+     * When set, tickSprites disposes sprites flagged removed right away instead of keeping them in
+     * removedSprites until disposeAll. Off by default.
+     */
+    public boolean disposeRemoved;
     /**
      * Set by addSprite and cleared by sortIfNeeded, so sorting is skipped until a sprite is added
      * or the flag is set again.
@@ -295,13 +301,18 @@
         }
 
         // Walking from the end means removing index i leaves the indexes still to visit unchanged;
-        // the removed flag is reset as the sprite moves to removedSprites.
+        // the removed flag is reset as the sprite leaves the list. With disposeRemoved set the
+        // sprite is disposed at once instead of moving to removedSprites.
         for (int i = sprites.size - 1; i >= 0; i--) {
             Sprite s = (Sprite)sprites.items[i];
             if (s.removed) {
                 s.removed = false;
                 sprites.removeAt(i);
-                removedSprites.add(s);
+                if (disposeRemoved) {
+                    s.dispose();
+                } else {
+                    removedSprites.add(s);
+                }
             }
         }
     }
